A coupon detail row can only take its label from the couponDetailName attribute in a layout file. A row created in code ends up with an empty label and no supported way to fill it, and a label from XML cannot be changed afterwards, so screens whose rows depend on coupon data cannot use this view properly. Please let code set and replace the label, read back the one currently shown, and build a row with label and value in a single step. Rows declared in layouts, and existing calls that set the value, must keep working as they do now.

The row has two columns, but only one of them is open to code. The constructor captures mColumnName and mColumnValue from the inflated layout, writes the label once with mColumnName.setText(title), and from then on the only text meant to be supplied later is the value, through setText. The header comment says exactly that: the label is read once from the couponDetailName attribute, and the value comes later.

That leaves a real gap for rows made in code. The constructor comment states that without attributes the label stays an empty string, and nothing offered to callers alters that afterwards. So the view can be instantiated from code, yet what comes out is half a row: a value with nothing beside it. A caller could dig the inner TextView out with findViewById and R.id.columnName, but that ties the screen to the inner layout of this view, which is precisely what the wrapper is there to hide.

The core of the solution is a setter for the label, setColumnName, which writes to the mColumnName reference the constructor already keeps. I choose that name because it matches both the field and the view id, and because setText already means the value column and must go on meaning that. GroupCouponDetailActivity fills its coupon rows through setText, so neither its signature nor its meaning can move. Beside the setter I want getColumnName, so that code which assembles several rows can ask a row what it currently shows instead of keeping a parallel list of labels.

For the single-step case I prefer a static create method taking a context, a label and a value. The tempting alternative is one more constructor accepting a Context and a CharSequence, but it would sit next to the one taking a Context and an AttributeSet. A call passing a bare null as the second argument would then match both, since neither parameter type is more specific than the other, and would stop compiling. A factory avoids that trap and leaves the set of constructors exactly as it is, which also matters because layout inflation relies on them.

Inside create I go through the two public setters and do not write to the text fields directly. Whatever setText does for other callers then applies to a row built this way too, and there is a single route for each column. The method returns a detached row: it does not pick a parent or layout parameters, because only the calling screen knows where the row belongs. I say so in its comment so that nobody expects the row to appear on its own.

Take a row made with new CouponDetailView(context) followed by setText("3"). Today the label is "" and the value is "3", and that remains the result of those two calls. With the new method, create(context, "Remaining", "3") gives "Remaining" on the left and "3" on the right. For a row already labelled "Rule" from XML, setColumnName("Terms") replaces the label with "Terms", and getColumnName then reports "Terms"; the value column is not involved.

Null needs a defined meaning, since labels taken from data may be absent. TextView treats a null text as empty, so passing null to setColumnName clears the label and getColumnName returns an empty sequence, not null. I document that and add no special branch. The parameter is a CharSequence, like the one setText takes, so styled labels work as well; a caller holding a string resource can resolve it through its context first.

Three comments have to follow. The header can no longer say the label is read only once, the constructor comment should say the label is empty until it is set, and the comment about the captured references should cover both columns. A test should pin down that a row without attributes starts with an empty label, that create fills both columns, that replacing the label leaves the value alone, that null clears the label, and that a label declared in XML still shows when nobody touches it.

@@ -1,6 +1,7 @@
 /*
- * A labelled two-column row view. The label text is read once from the couponDetailName XML
- * attribute when the view is built, and the value text is set later through setText. Every
+ * A labelled two-column row view. The label text is first read from the couponDetailName XML
+ * attribute when the view is built, and can be replaced later through setColumnName. The value
+ * text is set through setText, and create builds a row with both texts from code. Every
  * constructor funnels into the three-argument one, which inflates view_coupon_detail into this
  * FrameLayout and keeps references to its two TextViews.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * When the view is created from code without attributes, the label stays an empty string. The
-     * TypedArray is recycled right after the single read.
+     * When the view is created from code without attributes, the label is an empty string until
+     * setColumnName is called. The TypedArray is recycled right after the single read.
      */
     public CouponDetailView(@NonNull Context context, @Nullable AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
@@ -49,12 +50,47 @@
             ta.recycle();
         }
         // Inflating with this view as the root attaches the layout's children here, so
-        // findViewById below can find columnName and columnValue. setText depends on the
-        // mColumnValue reference captured here.
+        // findViewById below can find columnName and columnValue. setColumnName and
+        // getColumnName depend on the mColumnName reference captured here, and setText on
+        // mColumnValue.
         LayoutInflater.from(getContext()).inflate(R.layout.view_coupon_detail, this);
         mColumnName = (TextView) findViewById(R.id.columnName);
         mColumnName.setText(title);
         mColumnValue = (TextView) findViewById(R.id.columnValue);
+    }
+
+    /**
+     * Builds a row from code with both columns filled. The row is not attached to any parent, the
+     * caller adds it where it belongs.
+     *
+     * @param columnName the label text, null leaves the label empty
+     * @param value      the value text, null leaves the value empty
+     */
+    public static CouponDetailView create(@NonNull Context context, @Nullable CharSequence columnName,
+                                          @Nullable CharSequence value) {
+        CouponDetailView row = new CouponDetailView(context);
+        row.setColumnName(columnName);
+        row.setText(value);
+        return row;
+    }
+
+    /**
+     * Replaces the label, including one that was read from the couponDetailName attribute. The
+     * value column is left untouched.
+     *
+     * @param columnName the label text, null clears the label
+     */
+    public void setColumnName(@Nullable CharSequence columnName) {
+        mColumnName.setText(columnName);
+    }
+
+    /**
+     * Returns the label currently shown.
+     *
+     * @return the label text, empty when no label has been set
+     */
+    public CharSequence getColumnName() {
+        return mColumnName.getText();
     }
 
     /**
